When the feedback server answers successfully but with an empty result array, the feedback screen gives the user no sign of it. A "load more" reply with no entries leaves the footer in place, so the user can keep asking for more and keep getting nothing. A full reload that comes back empty just shows a blank list. The screen should say plainly when there is no feedback yet, or when everything has already been loaded, and an empty "load more" page should take the footer away. Existing replies with entries must behave exactly as they do now.

The handler deals with two kinds of reply, both carrying the server's JSON in message.obj. For what 1 it appends every object of the "result" array to activity.feedbackList, stores "0" under SettingFeedBackNew and refreshes the list. For what 2 it empties the list in place, fills it from "result", refreshes, and removes activity.footerView from the list view. Both branches already cover a null reply and a success value other than 1 with a toast. The one successful outcome they pass over silently is an empty "result" array.

In the what 1 branch the comment says so outright: an empty array adds nothing but still stores the setting and refreshes the list. Nothing else happens. The footer stays attached, so the list still looks as if more can be loaded, and the user gets no hint that the server has run out of entries. In the what 2 branch the footer does go, but a reply with zero entries leaves a blank list with nothing on it, which looks the same as a screen that failed to draw.

I want one small behaviour for "the reply succeeded but carried no entries". The message depends on what the user now sees. If the list is still empty after the reply, there is no feedback at all, and the toast should say "暂无反馈". If the list already holds entries from earlier pages, the empty page means the end has been reached, and the toast should say "没有更多反馈了". Both call sites need the same choice, so I put it in one private helper next to the constructor. The two texts go in private static final constants beside it, and the helper picks between them by checking activity.feedbackList.isEmpty(). At both call sites the branch has already replaced a null feedbackList with a new ArrayList before the check runs, so the list is never null there. I use Toast.LENGTH_SHORT because this is a hint, not an error. The error toasts keep LENGTH_LONG.

In what 1, an empty array now also removes activity.footerView from feedbackListView, the same call the what 2 branch already makes. There is nothing left to load, so the footer should go. ListView's removeFooterView simply returns false when the view is not attached, so calling it on a list that has already lost its footer does no harm. The setting is still stored and refreshList still runs before this, in the same order as today. The empty-page handling goes after them so nothing that happens now is skipped or reordered. I also rewrite the comment above the loop, which would otherwise describe only half of the behaviour.

Both branches need the array's length after the loop, so I read obj.getJSONArray("result") once into a local JSONArray and loop over that, instead of fetching it again on every iteration and every index. This needs an import of org.json.JSONArray next to the existing JSONObject import. The values read do not change. In what 2 I read the array only after the in-place clearing loop. A reply that is missing "result" still clears the list first and then falls into the catch with its error toast, just as it does today.

In what 2 the footer is already removed unconditionally, so the only addition there is the hint, placed after refreshList and removeFooterView. Because this branch has just emptied the list and then added nothing, the helper always picks "暂无反馈" here. That is right: a full reload with no entries means there is no feedback.

Take a what 1 reply of {"success":1,"result":[]} arriving while the list holds three entries. Today the list keeps its three entries, "0" is stored, the list refreshes, the footer stays and nothing is shown. With the change, the same storing and refreshing happens, then the footer is removed and a short toast says "没有更多反馈了". The same reply on a list with no entries instead toasts "暂无反馈" and also drops the footer. For a what 2 reply of {"success":1,"result":[]}, today the list is cleared, refreshed and the footer removed, leaving a blank list. Now the same happens and "暂无反馈" is toasted as well.

Replies that do carry entries are unaffected in either branch. The additions are gated on result.length() == 0, and the loop adds the same objects in the same order. Null replies, non-1 success values and the two catch blocks are untouched. The what 1 catch still only prints, and the what 2 catch still toasts. Other what values are still ignored. The stored setting name and value stay as they are, so nothing saved or exchanged with the server changes.

The header comment lists what each what value does, so I extend it to mention the empty-array hint and the extra footer removal for what 1. Otherwise it would no longer describe the class completely.

A test should pin down four cases. A what 1 reply with an empty array on a non-empty list toasts "没有更多反馈了" and detaches the footer. The same reply on an empty list toasts "暂无反馈". A what 1 reply with entries leaves the footer attached and shows no toast. A what 2 reply with an empty array toasts "暂无反馈". A test should also check that SettingFeedBackNew is still written as "0" in the empty what 1 case.

@@ -3,8 +3,10 @@
  * carried in message.obj. For both known what values it shows the list, hides the loading view,
  * then checks the reply: null gives a fixed error toast, and a success other than 1 toasts the
  * server's result text. what 1 appends the result array to feedbackList and stores "0" under
- * SettingFeedBackNew; what 2 replaces the list's contents and removes the footer view. Other what
- * values are ignored.
+ * SettingFeedBackNew; what 2 replaces the list's contents and removes the footer view. When a
+ * successful reply carries an empty result array, a short toast says that there is no feedback
+ * yet or, for what 1 on a list that already holds entries, that there is no more to load; what 1
+ * then also removes the footer view. Other what values are ignored.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class FeedBackMessageHandler extends Handler {
@@ -24,6 +27,18 @@
 
 	FeedBackMessageHandler(NewFeedBackActivity newfeedbackactivity) {
 		this.activity = newfeedbackactivity;
+	}
+
+	private static final String EMPTY_LIST_TEXT = "暂无反馈";
+	private static final String NO_MORE_TEXT = "没有更多反馈了";
+
+	// Called when a successful reply carried no entries: tells the user there is no feedback
+	// at all if the list is still empty, otherwise that everything has been loaded already.
+	private void showNoEntriesHint() {
+		if (activity.feedbackList.isEmpty())
+			Toast.makeText(activity.activity, EMPTY_LIST_TEXT, Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(activity.activity, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
 	}
 
 	public final void handleMessage(Message message) {
@@ -43,12 +58,18 @@
 				else {
 					if (activity.feedbackList == null)
 						activity.feedbackList = new ArrayList();
+					JSONArray result = obj.getJSONArray("result");
 					// Each entry of the result array is added in order; an empty array adds
-					// nothing but still stores the setting and refreshes the list.
-					for (int i = 0; i < obj.getJSONArray("result").length(); i++)
-						activity.feedbackList.add(obj.getJSONArray("result").getJSONObject(i));
+					// nothing but still stores the setting and refreshes the list, and then
+					// removes the footer and tells the user there is nothing more to load.
+					for (int i = 0; i < result.length(); i++)
+						activity.feedbackList.add(result.getJSONObject(i));
 					ContentHelper.store(activity.getDataAccess(), "SettingFeedBackNew", "0");
 					activity.refreshList();
+					if (result.length() == 0) {
+						activity.feedbackListView.removeFooterView(activity.footerView);
+						showNoEntriesHint();
+					}
 				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
@@ -76,12 +97,16 @@
 							activity.feedbackList.remove(i);
 						}
 
-						for (int i = 0; i < rejsonObject.getJSONArray("result").length(); i++) {
-							activity.feedbackList.add(rejsonObject.getJSONArray("result").getJSONObject(i));
+						JSONArray result = rejsonObject.getJSONArray("result");
+						for (int i = 0; i < result.length(); i++) {
+							activity.feedbackList.add(result.getJSONObject(i));
 						}
 
 						activity.refreshList();
 						activity.feedbackListView.removeFooterView(activity.footerView);
+						if (result.length() == 0) {
+							showNoEntriesHint();
+						}
 					}
 				}
 			} catch (Exception e) {
